The arrow button in the bottom-right corner of the trumpet recipe page does nothing when it is pressed, so the only way to leave the page is the Escape key. Nothing on the page tells the player what the arrow is for either. Pressing the arrow should leave the recipe page exactly the way Escape does. Hovering over it should show a short hint that explains this. Escape must keep working as it does now, and the page's layout should stay the same.

Today the screen builds its `ImageButton` in `m_7856_` with an empty press handler, `e -> { }`. The button draws, takes the hover frame and accepts clicks, but a click changes nothing. The only exit is in `m_7933_`. Key code 256 calls `this.f_96541_.f_91074_.m_6915_()` on the client player and returns true. The arrow looks like a way out, so a player who clicks it gets no response. That is the gap I want to close.

The fix I want is a single route out of the page that both triggers share. I'll move the player call into one private method, `closeRecipes`, and call it from the Escape branch and from the button's press handler. Another way would be to write the player call out a second time inside the lambda. The Escape comment already says that key is consumed by that call, though, and two copies could drift apart later. For example, one might gain a sound or a check the other lacks. One method keeps the page's exit behaviour in one place. The Escape branch still returns true, so the superclass still never sees key 256, and every other key still falls through to `super.m_7933_`.

For the hint, I looked at what the file already uses to draw text. That is `guiGraphics.m_280614_` with `this.f_96547_` and a translatable component in `m_280003_`, at panel-relative positions with the colour -16777216 and no shadow. I'll draw the hint the same way, so it looks like the two existing labels. It goes right-aligned to the button's right edge and ten pixels above the button's top. Right-aligning needs the text width, which comes from the font's `m_92852_`. With right alignment, a longer translation grows to the left, toward the inside of the panel, and does not run off its right border.

The hint only shows while the mouse is over the arrow. `m_280003_` already receives `mouseX` and `mouseY`. As far as I can tell, the superclass passes them in screen space while the label pose is shifted by the panel offset. That matches the existing comment that label positions carry no offset fields. So the hover test subtracts `f_97735_` and `f_97736_` from the mouse position and compares the result with the button's rectangle in panel space.

That rectangle is currently written only as the literals 275, 124, 48 and 36 inside the `ImageButton` constructor call. If the hover test copied those literals, moving the button later would quietly leave the hint reacting to the old spot. I'll lift the four numbers into static constants next to the texture field. The button and `isOverArrow` will both read from them. The button still ends at 323,160, so the comment in `m_7856_` stays true. I'll only add a sentence saying that pressing the button now leaves the page.

The edges need care. The button covers x from 275 up to but not including 323, and y from 124 up to but not including 160. I'll use `>=` on the left and top edges and `<` on the right and bottom edges, so the hint area matches the drawn 48×36 button pixel for pixel. As an example, take a panel offset of 100,50 and a mouse at 390,190. That is 290,140 in panel space, inside on both axes. Today nothing extra is drawn there, and a click does nothing. Under the new lines the hint appears, and a click closes the container. A mouse at 423,190 maps to 323,140. That sits on the exclusive right edge, so no hint is drawn, which matches where the button stops. A mouse at 400,300 maps to 300,250, well below the button, and no hint appears.

The hint's own position follows from the constants. Its right end is at 275 + 48 = 323, the same column where the button ends. Its top is at 124 − 10 = 114, and with the usual nine-pixel font height that leaves a pixel of gap above the button. A hint 60 pixels wide would start at x 263. That overlaps the right end of the trumpet picture, which runs to 286. The trumpet label at 243,42 already overlaps that picture, so this is in keeping with the page as it stands, and the hint is only there while hovering.

The hint text uses a new translation key under the page's own prefix, `gui.musical_instruments.recipes_2.imagebutton_strekochka_hint`, following the two label keys. It probably needs a matching entry in the mod's language file. Without one, the raw key is shown.

Some things stay exactly as they are. The button is still stored under `button:imagebutton_strekochka` in the shared `guistate` map on every init, and is still added with `m_142416_`. The texture, its 48×72 size and the 36 offset for the second frame are untouched. The background pass and the two existing labels are unchanged, and the screen's constructor and its copied `menu` fields are too. Code that opens this screen and then reads `menu.z` will still see what it sees today.

Closing from inside the press handler should be safe. The handler runs during the mouse click. `m_6915_` on the client player closes the container, and that probably also takes this screen down. This is the same thing that happens when Escape is pressed during key handling. I'm not adding a null check on the player, because the Escape path has never had one and a container screen is only open while a player exists.

The class comment at the top says the screen "adds one image button". I'll extend it to say that the button and Escape both leave the page and that hovering the button shows a hint. That way the summary does not describe a dead button. The Escape comment inside `m_7933_` will now say the key goes through the shared close path, and still say it returns true without reaching the superclass.

A test should open this screen and press the arrow through `mouseClicked` at a point inside the button's rectangle. It should then check that the client's current screen is no longer this one. The same check should pass for key 256. A second check should click at the button's right edge, panel x 323, and confirm the screen stays open, which pins the exclusive bound. A test could also call `isOverArrow` through a point just inside and just outside each edge, for example panel 275,124 inside and 274,124 outside.

@@ -1,6 +1,8 @@
 /*
  * Client screen for Recipes2Menu. It draws a 330×166 panel texture with a trumpet picture on top,
- * writes two labels and adds one image button. World, block position and player are copied from
+ * writes two labels and adds one image button. Pressing that arrow button leaves the page the same
+ * way the Escape key does, and hovering it shows a short hint above it. World, block position and
+ * player are copied from
  * the menu when the screen is built. The button is also stored in the static guistate map that the
  * menu class owns.
  */
@@ -46,6 +48,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("musical_instruments:textures/screens/recipes_2.png");
 
+	// Position and size of the arrow button inside the panel. The hover check for its hint reads
+	// the same numbers, so the hint area always matches the drawn button.
+	private static final int ARROW_X = 275, ARROW_Y = 124, ARROW_W = 48, ARROW_H = 36;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The first call runs before the superclass pass, so what it draws lies beneath; the last
@@ -74,10 +80,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int mods) {
-		// Key code 256 is consumed by a call on the client player and returns true, so the
-		// superclass never sees it; every other key falls through.
+		// Key code 256 leaves the page through the same close path as the arrow button and
+		// returns true, so the superclass never sees it; every other key falls through.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeRecipes();
 			return true;
 		}
 		return super.m_7933_(key, scan, mods);
@@ -94,6 +100,12 @@
 		// add.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.musical_instruments.recipes_2.label_recipes"), 146, 6, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.musical_instruments.recipes_2.label_trumpet"), 243, 42, -16777216, false);
+		// While the mouse is over the arrow, a hint is drawn right-aligned to the button's right
+		// edge and ten pixels above its top, so longer translations grow into the panel.
+		if (this.isOverArrow(mouseX, mouseY)) {
+			Component hint = Component.m_237115_("gui.musical_instruments.recipes_2.imagebutton_strekochka_hint");
+			guiGraphics.m_280614_(this.f_96547_, hint, ARROW_X + ARROW_W - this.f_96547_.m_92852_(hint), ARROW_Y - 10, -16777216, false);
+		}
 	}
 
 	@Override
@@ -106,12 +118,29 @@
 		super.m_7856_();
 		// Built on each init from the offset fields as they stand at that moment. At 275,124 with
 		// size 48×36 it ends at 323,160, inside the panel. The 48×72 texture holds two
-		// 36-pixel-high frames, and the 36 argument selects the lower one.
-		this.imagebutton_strekochka = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 124, 48, 36, 0, 0, 36,
+		// 36-pixel-high frames, and the 36 argument selects the lower one. Pressing it leaves
+		// the page the same way the Escape key does.
+		this.imagebutton_strekochka = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_W, ARROW_H, 0, 0, 36,
 				new ResourceLocation("musical_instruments:textures/screens/atlas/imagebutton_strekochka.png"), 48, 72, e -> {
+					this.closeRecipes();
 				});
 		// Each init overwrites this same key, so the map only keeps the latest button.
 		guistate.put("button:imagebutton_strekochka", imagebutton_strekochka);
 		this.m_142416_(imagebutton_strekochka);
 	}
+
+	// Single way out of the page for every trigger: the client player closes the container,
+	// which also takes this screen down.
+	private void closeRecipes() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
+	// Mouse coordinates arrive in screen space; subtracting the panel offset puts them in the
+	// same space as the button constants. The right and bottom edges are exclusive, matching
+	// the drawn 48×36 button.
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= ARROW_X && relX < ARROW_X + ARROW_W && relY >= ARROW_Y && relY < ARROW_Y + ARROW_H;
+	}
 }
